When a dispatched task fails while it is still working out what to resume its coroutine with, the continuation is never resumed. This happens, for example, if taking the state, unboxing it or the cancellation callback throws. The exception is reported, but the coroutine stays suspended forever, and so does anything that waits for it.

Such a coroutine should always complete. It should fail with the exception that was thrown, or with the job's cancellation exception if cancellation had already been established. The failure must still be reported as today, and a later failure in the same run must not displace it from the report. No continuation may be resumed twice.

The inner `try` in `run` does two different jobs. It works out an outcome by calling `takeState`, `getExceptionalResult`, the job check, `onCancellation` and `unboxState`, and it delivers that outcome through `continuation.resumeWith`. Each branch ends in its own `resumeWith` call, so any exception thrown before that call skips the resumption entirely. The exception then reaches the outer `catch`, is stored in `fatalException` and is reported, but nobody tells the continuation.

That is a poor way to fail, because the coroutine never completes. Whatever waits for its completion probably waits forever, and the only trace is a report in the exception handler. The hooks involved are abstract or open, so subclass code runs at exactly the points where a throw has this effect. `onCancellation` is the most awkward case, since the job is already known to be inactive and the correct result, `cause`, is already in hand when the callback throws.

I want to separate the two jobs. The first part computes a single `Result<T>` inside its own `try`, and the second part calls `resumeWith` once with that value. If the computation throws, its `catch` supplies a failed result instead, so the resumption is reached on every path through the preparation. The order of the checks stays the same: an exceptional state still dominates cancellation, and the job is still consulted only when `resumeMode` is 1 or 2.

The simpler alternative is to call `resumeWith` with a failure from the existing outer `catch`. I reject it because that `catch` cannot tell whether the exception came from before, during or after the resumption. If `resumeWith` itself throws, a second call would resume the same continuation twice, which breaks the continuation contract. The outer `catch` also runs after the inner `finally` has dealt with the thread context, so the coroutine could run without its context elements. Keeping the fallback next to the preparation and leaving `resumeWith` outside that small `try` avoids both problems.

For the fallback value I distinguish two cases. Normally the continuation receives the exception that was thrown, because there is no better answer. Once `job.getCancellationException()` has returned, however, I remember its value in `cancellation`, and the fallback prefers it. A broken cleanup callback does not make the coroutine any less cancelled, and code that treats `CancellationException` specially should still see one. The callback's own exception goes to the report and is not passed to the coroutine.

Take `resumeMode` 1, a successful state, an inactive job, and an `onCancellation` that throws `IllegalStateException("boom")`. With the present lines, `resumeWith` is never called and `IllegalStateException` is the only thing that surfaces, through the report. With the new lines, the continuation gets `Result.failure(cause)`, where `cause` is the job's cancellation exception, and `IllegalStateException("boom")` is still what the report wraps. Now take `resumeMode` 0 and a `takeState` that throws the same exception. Today the continuation again gets nothing, while afterwards it gets a failure holding that exception, which is also reported.

Because the run now carries on after a preparation failure, a second failure can follow it. `resumeWith` can throw, and so can the restoring of the context in the inner `finally`. The present assignment `fatalException = e` would overwrite the first exception with the later one. I therefore need a small helper, `combineFailures`, which keeps the first exception as the primary one and attaches the later one as suppressed through `MathUtils.addSuppressed`. That is the same treatment the comment in `handleFatalException` describes for a cleanup failure.

The helper has one edge case of its own. A continuation may rethrow the very exception it was given, and then both arguments are the same object. The JDK's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and I do not want to depend on how `MathUtils` deals with it, so the helper compares the references first. I also give the inner `try` a `catch`, so that an exception from `resumeWith` is recorded before the context is restored. Today an exception thrown in that `finally` replaces one from `resumeWith`. Afterwards the earlier one is reported with the later one suppressed, which is a visible but welcome difference in the report.

Some failures stay outside this work. If the delegate cannot be obtained or the thread context cannot be installed, the inner `try` is never entered, and the continuation is not resumed. I leave that alone on purpose, because running coroutine code without the thread context it expects could do more harm than a visible report. There is also one assumption to check in the subclasses: `takeState` should throw only while the continuation is still waiting. If some subclass uses a throw there to signal that the task has already run, the fallback would resume a finished continuation. I think that is unlikely, but it deserves a look.

The contract of the hooks changes for people who write subclasses, so `takeState` and `onCancellation` each get a short KDoc sentence saying what happens when they throw. The header comment and the KDoc of `handleFatalException` need the same correction, since a reported exception may now also have been delivered to the coroutine. No signature changes, and the new helper is private.

Tests should use a recording continuation and count its `resumeWith` calls. For a throw from each of `takeState`, `getExceptionalResult` and `unboxState`, the count must be one and the result must hold the thrown exception. For a throw from `onCancellation`, the count must be one and the result must hold the cancellation exception, while the handler receives the callback's exception. A continuation that throws from `resumeWith` must still see exactly one call. Finally, a preparation failure followed by a different exception from `resumeWith` should produce one report whose cause is the first exception, with the second one suppressed, and rethrowing the same object should be reported without any self-suppression.

@@ -2,7 +2,8 @@
  * Runs a scheduled task that resumes a coroutine continuation with a state supplied by the
  * subclass. `run` installs the continuation's thread context and takes the state. It chooses
  * between a cancellation failure, an exceptional result or a success, and restores the context
- * afterwards. The task context's `afterTask` cleanup always runs last. Any exception from these
+ * afterwards. If a step of that choice throws, the continuation is still resumed with a failure.
+ * The task context's `afterTask` cleanup always runs last. Any exception from these
  * steps or from the cleanup is routed to `handleFatalException`, which reports it to the delegate
  * context's exception handling.
  */
@@ -18,6 +19,9 @@
 
     abstract fun getDelegate(): Continuation<T>
 
+    /**
+     * If this throws, the continuation is resumed with the thrown exception, which is also reported.
+     */
     abstract fun takeState(): Any?
 
     open fun <T> unboxState(state: Any?): T {
@@ -32,6 +36,10 @@
         return failed?.cause
     }
 
+    /**
+     * Called when [state] is not delivered because the job is no longer active. If this throws, the
+     * continuation is still resumed with [cause], and the thrown exception is only reported.
+     */
     open fun onCancellation(state: Any?, cause: CancellationException) {}
 
     final override fun run() {
@@ -52,27 +60,38 @@
                 null
             }
             try {
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation, otherwise the original exception
-                 * will be silently lost.
-                 */
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuation.context[CoroutineJob.Key] else null
-                // Example: in mode 1 with a successful state and an inactive job, `onCancellation`
-                // is called and the continuation resumes with the job's cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
+                // Only preparing the outcome may fall back to a failure. `resumeWith` stays outside
+                // of that `try`, because a continuation must not be resumed twice.
+                var cancellation: CancellationException? = null
+                val outcome: Result<T> = try {
+                    val state = takeState()
+                    val exception = getExceptionalResult(state)
+                    /*
+                     * Check whether continuation was originally resumed with an exception.
+                     * If so, it dominates cancellation, otherwise the original exception
+                     * will be silently lost.
+                     */
+                    val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuation.context[CoroutineJob.Key] else null
+                    // Example: in mode 1 with a successful state and an inactive job, `onCancellation`
+                    // is called and the continuation resumes with the job's cancellation exception.
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        cancellation = cause
+                        onCancellation(state, cause)
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
                     } else {
-                        continuation.resumeWith(Result.success(unboxState(state)))
+                        Result.success(unboxState<T>(state))
                     }
+                } catch (e: Throwable) {
+                    // A cancellation that is already established wins over a failing callback.
+                    fatalException = e
+                    Result.failure(cancellation ?: e)
                 }
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                fatalException = combineFailures(fatalException, e)
             } finally {
                 // The context is restored unless the undispatched completion reports that it will
                 // clear the context itself.
@@ -81,7 +100,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // `afterTask` runs even after a fatal exception; its own failure is caught and passed
             // on as the second argument.
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Reports an exception that escaped [run] or the task context cleanup
+     * Reports an exception from the steps of [run], even if the continuation was already resumed
+     * with it, or from the task context cleanup
      * to the exception handling of the delegate's context.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
@@ -109,4 +129,16 @@
         CoroutineExceptions.handleCoroutineException(getDelegate().context, reason)
     }
 
+    /**
+     * Keeps the earliest failure of a run as the primary one and attaches a later one as suppressed.
+     */
+    private fun combineFailures(first: Throwable?, second: Throwable): Throwable {
+        if (first === null) return second
+        // A continuation may rethrow the exception it was resumed with.
+        if (first !== second) {
+            MathUtils.addSuppressed(first, second)
+        }
+        return first
+    }
+
 }
